Correcting a rejected entry on the profile edit page is harder than it should be. A validation message stays on screen while the text below it is being fixed. A failed nickname or introduction save closes the page, so everything typed is lost. A page opened with existing text shows a counter color and clear button that don't follow from that text until the first keystroke.

The message should go away once the text changes or confirm is tapped again. A failed nickname or introduction save should keep the page and its text. The controls should match the text from the start. Limits, messages and successful saves stay as they are.

I start with what a user meets after a rejected entry. Confirm checks the text, and on a bad value it sets errorView to VISIBLE and fills in a string. The watcher then reacts to each keystroke by updating the counter, its color, the clear button and the confirm button, but it never touches errorView. The confirm branches only ever make it visible. So a message, once raised, outlives the text it describes.

A nickname of width 31 shows this. Today the counter reads "31/30" in red, and tapping confirm shows max_words_error. The user removes one narrow character, and the watcher sets the counter to "30/30" in text_hint, because 30 is not greater than 30. The message about length is still there, so the page says both that the text fits and that it does not. With the new lines the same keystroke hides the message first and then sets "30/30" in grey, so only the correct state remains.

The second problem costs the user more. In both updateUser callbacks, onFailure dismisses the dialog, shows an error toast and then leaves the page, through goBack or finish. The nickname branch even has a comment saying that it closes instead of staying open for another try. For an introduction of width 150, one failed request throws away all of that typing. After the change the dialog is dismissed and the toast appears as before, but the page stays with the 150 still in the field, and confirm can be tapped again.

The third problem is the starting state. The text is set before the watcher is attached, which is fine, but the manual fill-in that follows covers only the counter text and the confirm button. The counter color and the clear button keep whatever the layout gives them. If the page opens with an introduction of width 205, the counter reads "205/200" without being turned red by this code. The first change that leaves it above 200 then makes it red, although nothing about the rule has changed.

The two halves drifted apart because the same rule is written twice: once by hand for the starting text and once inside the watcher. I could add two more lines to the manual part, but then the next change to the rule would have to remember both places again. I prefer one method, updateInputState, that reads the field and sets all four things. onViewCreated calls it once after setting the text, and the watcher calls it after every change.

That method needs the limit as a number. At present the limit lives in counterSuffix as text such as "/30", and the numbers 30, 20 and 200 appear again in the watcher's color switch; 30 and 200 appear once more in the confirm checks. A comment warns that they must change together. Storing an int maxWidth in the existing per-type switch removes that hazard: the counter text is the width, a slash and maxWidth, and the color check is a single comparison against maxWidth. The comparison stays strict, so text exactly at the limit is still grey and still accepted.

I keep the confirm rule as the watcher has it: usable when the width is above zero, or always for edit_introduction, which may be submitted empty. The old starting code tested inputField.length() instead of the width. The two could differ only if some non-empty text measured zero, which StringWidthUtil probably never reports for ordinary input. If it did, the page would now at least agree with itself before and after the first keystroke.

For the error message I considered running validation again on every keystroke and hiding the message only when the text passes. I decided against it. The ID branch hands this fragment to AccountInfoCallback, and a message raised by that chain would probably concern something the local format check knows nothing about, such as a value that was refused. A local check can't tell when such a message stops applying. Hiding on any change is simple and correct for both sources, since every message is about the text as it stood when confirm was tapped.

A retry without any typing needs care too, because no text change happens then. The confirm branch therefore hides the message before it validates. If the text is still bad, the check shows the message again within the same click, so the user sees it stay. If the text is good, the request starts without an old complaint above it. Showing goes through one small method that sets both the visibility and the string, so the three validation branches can't do only half of it.

Hiding uses View.GONE, as the clear button already does. I expect errorView starts out gone in the layout, but that still has to be checked. If it starts as invisible, the first hide would shift the views around it slightly, and the constant should then be View.INVISIBLE.

The two failure callbacks do the same work once leaving is taken out: log, dismiss, toast. I move that into one method, so the decision that a failed save keeps the page sits in one place and the two fields can't diverge. The log text keeps its wording and its code and message values. The success callbacks are untouched, so events, the Unity notification and the way out of the page stay as they are. The ID chain is different: its results are handled by its own callback classes, and I leave its exit alone. The wanted outcome names only the nickname and the introduction for that reason.

Staying open after a failure doesn't make the page harder to leave, since the back button works independently of any request. The keyboard remains closed after the failed attempt, because confirm hides it first, and a tap in the field brings it back. The dialog has to be dismissed on failure more than ever, because closing the page no longer hides a mistake there; the shared method does that before it shows the toast.

AboutMeFragment and ProfileEditFragmentV2 build this fragment with EDIT_TYPE_KEY and EDIT_TEXT_KEY and pass the three known types, and neither the keys nor the values change. The type switch has no default, so an unknown type gets no suffix today and its counter would end in "null"; with an int it would end in "/0". No caller passes such a type, so I don't add handling for it. The comments on initialText, on the repeated limits and on leaving after every request stop being true, so they have to be rewritten along with the code.

A test should open each type with starting text and check the counter, its color, the clear button and confirm before any typing, including widths at the limit and one above it. It should reject a nickname of width 31, change the text, and expect the message gone; then do the same through the clear button. It should fail a nickname save and an introduction save and expect the page open, the text intact, the dialog dismissed and a second confirm sending a request. A successful save should still leave the page.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile field (nickname, ID or introduction), chosen by the edit_type argument, with
  * edit_text as the starting text. onViewCreated sets the title, hint and counter limit for that
- * type. It also attaches a watcher that keeps the width counter, its color, the clear button and
- * the confirm button in step with the text. Confirm validates the text and then either calls
+ * type. updateInputState keeps the width counter, its color, the clear button and the confirm
+ * button in step with the text, first for the starting text and then from a watcher, which also
+ * hides an error message once the text changes. Confirm validates the text and then either calls
  * HamletApi.updateUser directly, for the nickname and introduction, or starts the
  * AccountInfoCallback, AccountCodeCallback, ParaIdCallback chain for the ID; that chain shares
- * this fragment's input field, error view and loading dialog. Each finished request leaves the
- * page, going back inside the Unity activity or finishing the host activity otherwise.
+ * this fragment's input field, error view and loading dialog. A successful nickname or
+ * introduction request leaves the page, going back inside the Unity activity or finishing the
+ * host activity otherwise. A failed one keeps the page open with the typed text, so that the user
+ * can try again. The ID chain decides in its own callbacks when to leave.
  */
 package com.jalrofen.together.fragment;
 
@@ -63,15 +66,17 @@
     private ImageView clearButton;
     /**
      * The switches in this class handle the editType values edit_nickname, edit_id and
-     * edit_introduction. initialText is used only to prefill the field and the first counter
-     * value.
+     * edit_introduction. initialText is used only to prefill the field; everything after that
+     * reads the field itself.
      */
     private String editType, initialText;
     /**
-     * Text such as "/30", set per type in onViewCreated and appended to the measured width, so the
-     * counter reads, for example, "12/30".
-     */
-    private String counterSuffix;
+     * The largest width, as measured by StringWidthUtil, that the current type allows. It is set
+     * per type in onViewCreated. The counter shows it after the measured width, for example
+     * "12/30", and turns red above it; the nickname and introduction checks in confirm reject
+     * widths above it.
+     */
+    private int maxWidth;
 
     /**
      * Created in onViewCreated. It is shown before a request only when the Unity activity is not
@@ -96,6 +101,57 @@
         } else {
             confirmButton.setTextColor(getResources().getColor(R.color.text_hint));
         }
+    }
+
+    /**
+     * Brings the counter, its color, the clear button and the confirm button in step with the
+     * text now in the field. onViewCreated calls this once for the starting text, and the watcher
+     * calls it after every change, so both follow the same rules.
+     */
+    private void updateInputState() {
+        // The counter uses StringWidthUtil's width of the text, not inputField.length(). For
+        // example, a nickname measuring 31 shows "31/30" in red.
+        int width = StringWidthUtil.getStringWidth(inputField.getText().toString());
+        counterView.setText(width + "/" + maxWidth);
+
+        // At exactly the limit the counter stays grey, which matches the width checks in confirm,
+        // since they reject only widths greater than the limit.
+        if (width > maxWidth) {
+            counterView.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            counterView.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+
+        // At width zero there is nothing to clear, and confirm stays usable only for the
+        // introduction, which may be submitted empty.
+        clearButton.setVisibility(width > 0 ? View.VISIBLE : View.GONE);
+        setConfirmEnabled(width > 0 || "edit_introduction".equals(editType));
+    }
+
+    /**
+     * Shows a validation message for the text that was just confirmed.
+     */
+    private void showInputError(int messageId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getString(messageId));
+    }
+
+    /**
+     * Hides the message, whether it came from the validation here or from the ID chain.
+     */
+    private void hideInputError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed nickname or introduction request. The page is not closed, so the typed text
+     * is kept and confirm can be tapped again.
+     */
+    private void onSaveFailed(int code, String message) {
+        HamletLogUtil.e(logTag, "userUpdate failed, code:" + code + ", message:" + message);
+
+        loadingDialog.dismiss();
+        ToastUtil.showErrorToast(getActivity());
     }
 
     public static ProfileEditFragment newInstance(Bundle arguments) {
@@ -178,37 +234,34 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // The limits set here (30, 20 and 200) appear again in the watcher's color checks and in
-        // the confirm validation, so they must change together. Only edit_id shows idRow, and only
-        // edit_introduction leaves the field multi-line.
+        // The limits are set only here; the counter and the width checks in confirm read maxWidth.
+        // The ID is checked by isValidPassword instead, which does not read maxWidth. Only edit_id
+        // shows idRow, and only edit_introduction leaves the field multi-line.
         switch (editType) {
             case "edit_nickname":
                 titleView.setText(getString(R.string.edit_nickname));
                 inputField.setHint(getString(R.string.nickname_hint));
                 inputField.setSingleLine(true);
-                counterSuffix = "/30";
+                maxWidth = 30;
                 break;
             case "edit_id":
                 titleView.setText("ID");
                 inputField.setHint(getString(R.string.paraid_hint));
                 inputField.setSingleLine(true);
                 idRow.setVisibility(View.VISIBLE);
-                counterSuffix = "/20";
+                maxWidth = 20;
                 break;
             case "edit_introduction":
                 titleView.setText(getString(R.string.setting_introduction));
                 inputField.setHint(getString(R.string.introduction_hint));
-                counterSuffix = "/200";
+                maxWidth = 200;
                 break;
         }
 
         // The text is set before the watcher below is attached, so afterTextChanged does not run
-        // for it. The counter and the confirm state are filled in by hand below.
+        // for it. updateInputState is therefore called by hand for the starting text.
         inputField.setText(initialText);
-        counterView.setText(StringWidthUtil.getStringWidth(initialText) + counterSuffix);
-        // An empty field disables confirm, except for the introduction, which may be submitted
-        // empty.
-        setConfirmEnabled(inputField.length() > 0 || "edit_introduction".equals(editType));
+        updateInputState();
         // Focus is requested before showSoftInput so that the keyboard opens for this field.
         inputField.requestFocus();
         CommonUtil.showSoftInput(getActivity(), inputField);
@@ -224,45 +277,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses StringWidthUtil's width of the text, not inputField.length().
-                // For example, a nickname measuring 31 shows "31/30" in red.
-                int length = StringWidthUtil.getStringWidth(s.toString());
-                counterView.setText(length + counterSuffix);
-
-                // At width zero, confirm stays usable only for the introduction, and the clear
-                // button is hidden because there is nothing to clear.
-                if (length == 0) {
-                    setConfirmEnabled(editType.equals("edit_introduction"));
-                    clearButton.setVisibility(View.GONE);
-                    counterView.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    setConfirmEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    // Each type turns the counter red only above its own limit. At exactly the
-                    // limit it stays grey, which matches the confirm checks, since they reject
-                    // only widths greater than the limit.
-                    switch (editType) {
-                        case "edit_nickname":
-                            if (length > 30)
-                                counterView.setTextColor(getResources().getColor(R.color.text_red));
-                            else
-                                counterView.setTextColor(getResources().getColor(R.color.text_hint));
-                            break;
-                        case "edit_id":
-                            if (length > 20)
-                                counterView.setTextColor(getResources().getColor(R.color.text_red));
-                            else
-                                counterView.setTextColor(getResources().getColor(R.color.text_hint));
-                            break;
-                        case "edit_introduction":
-                            if (length > 200)
-                                counterView.setTextColor(getResources().getColor(R.color.text_red));
-                            else
-                                counterView.setTextColor(getResources().getColor(R.color.text_hint));
-                            break;
-                    }
-                }
+                // A message describes the text as it was when confirm was tapped, so any change
+                // makes it out of date.
+                hideInputError();
+                updateInputState();
             }
         });
 
@@ -305,19 +323,21 @@
                 // The keyboard is hidden first, whether or not validation passes.
                 CommonUtil.hideSoftInput(getContext(), inputField);
 
+                // A message from an earlier attempt is hidden before the text is checked again.
+                // The checks below show it anew if the text is still not acceptable.
+                hideInputError();
+
                 // A new map for each click holds this attempt's analytics parameters. Only the
                 // success callbacks fill and report it.
                 final Map params = new HashMap();
                 switch (editType) {
                     case "edit_nickname":
                         // Nickname checks run in order: first isNoSpaceText, then a width above
-                        // 30. Failing either one shows errorView and sends no request.
+                        // maxWidth. Failing either one shows errorView and sends no request.
                         if (!CommonUtil.isNoSpaceText(inputField.getText().toString())) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getString(R.string.nickname_no_space_error));
-                        } else if (StringWidthUtil.getStringWidth(inputField.getText().toString()) > 30) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getString(R.string.max_words_error));
+                            showInputError(R.string.nickname_no_space_error);
+                        } else if (StringWidthUtil.getStringWidth(inputField.getText().toString()) > maxWidth) {
+                            showInputError(R.string.max_words_error);
                         } else {
                             // change nick name
                             if (!UnityActivity.isForeground)
@@ -350,18 +370,7 @@
 
                                 @Override
                                 public void onFailure(@Nullable Object data, int code, String message) {
-                                    HamletLogUtil.e(logTag, "userUpdate failed, code:" + code + ", message:" + message);
-
-                                    // Even on failure the page closes after an error toast instead
-                                    // of staying open for another try.
-                                    loadingDialog.dismiss();
-                                    ToastUtil.showErrorToast(getActivity());
-                                    if (FragmentNavigator.isInUnityActivity(ProfileEditFragment.this)) {
-                                        NavigationUtil.goBack(ProfileEditFragment.this);
-                                    } else {
-                                        if(getActivity() != null)
-                                            getActivity().finish();
-                                    }
+                                    onSaveFailed(code, message);
                                 }
                             });
                         }
@@ -369,8 +378,7 @@
                     case "edit_id": {
                         // change para id
                         if (!CommonUtil.isValidPassword(inputField.getText().toString())) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getString(R.string.paraid_format_error));
+                            showInputError(R.string.paraid_format_error);
                         } else {
                             if (!UnityActivity.isForeground)
                                 loadingDialog.show();
@@ -383,9 +391,8 @@
                     }
                     case "edit_introduction": {
                         // change introduction
-                        if (StringWidthUtil.getStringWidth(inputField.getText().toString()) > 200) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(getString(R.string.max_words_error));
+                        if (StringWidthUtil.getStringWidth(inputField.getText().toString()) > maxWidth) {
+                            showInputError(R.string.max_words_error);
                         } else {
                             if (!UnityActivity.isForeground)
                                 loadingDialog.show();
@@ -410,16 +417,7 @@
 
                                 @Override
                                 public void onFailure(@Nullable Object data, int code, String message) {
-                                    HamletLogUtil.e(logTag, "userUpdate failed, code:" + code + ", message:" + message);
-
-                                    loadingDialog.dismiss();
-                                    ToastUtil.showErrorToast(getActivity());
-                                    if (FragmentNavigator.isInUnityActivity(ProfileEditFragment.this)) {
-                                        NavigationUtil.goBack(ProfileEditFragment.this);
-                                    } else {
-                                        if(getActivity() != null)
-                                            getActivity().finish();
-                                    }
+                                    onSaveFailed(code, message);
                                 }
                             });
                         }
@@ -429,8 +427,9 @@
                 break;
             }
             case R.id.clear_button: {
-                // Setting empty text runs the watcher, which resets the counter to zero, hides
-                // this button and updates the confirm state for the current type.
+                // Setting empty text runs the watcher, which hides any error message, resets the
+                // counter to zero, hides this button and updates the confirm state for the
+                // current type.
                 inputField.setText("");
                 break;
             }
